The guest meal list's loading handling is unreliable. On first display the order list is requested twice. A newer fetch does not cancel an older one, so a slow older reply can overwrite fresher data and only the last request can be cancelled when the screen closes. A reply with a non-zero status leaves the loading spinner up for good, with no way to retry. The list the activity keeps also stops matching what the adapter shows after the first load. The list should load once per display, with one fetch at a time, and every failure should end on the retry view.

Right now `init` calls `getData` right after `setRecyclerView`, and `onStart` calls it again. The comment in `onStart` admits this: it runs right after `onCreate`, so the first display asks the server twice. Both requests write their `Subscription` into `subscription1`, so the first one is simply forgotten. `onDestroy` can only cancel whichever request subscribed last. The older request keeps running and will still call `onNext` on the activity.

The second problem is the order of replies. `getData` is called from `onStart`, from the retry tap on `emptyView`, and from a successful return in `backMeals`. Nothing stops two of these from overlapping. If an older fetch answers after a newer one, its orders replace the newer orders on screen.

The third problem is in the status branch of `onNext`. For status 0 the rows or the empty view are set. For any other status, including 1003, only a toast appears and possibly the login screen opens. The adapter's empty view is still `loadingView` from `setRecyclerView` or from the retry click. So with no rows on screen, a status such as 5 with errmsg "x" shows the toast "x" and then a spinner that never stops. `emptyView` is the only retry path, and it never appears. `onError` already does the right thing by switching to `emptyView`, so the status branch should match it.

The fourth problem is subtler. `ordersBeans` is handed to the adapter in `setRecyclerView`, and `getData` clears it before each fetch. But on a non-empty reply the adapter gets `info.getDataMap().getOrders()`, the response's own list, while `ordersBeans` only receives a copy of its elements. From then on the adapter's data and the field are two different lists. The `clear()` at the start of the next fetch does nothing to the rows on screen. Only the zero-order branch passes `ordersBeans` back in, which reconnects them again. The field comment says it is the adapter's backing list, and that is only true some of the time.

I want `getData` to be the single place where a fetch starts, and it should take care of the request before it. I could keep the call in `init` and skip the first `onStart`. That needs a flag and still leaves two entry points. Dropping the call from `init` is simpler, because `onStart` always follows `onCreate`. Then the first display loads exactly once, and later returns to the foreground refresh as before. The Robolectric test builds the activity with `setup()`, which goes through create and start, so the screen still issues its first fetch there. The comment in `init` that ties the service's creation to the following `getData` call needs rewording. The service is still created in `onCreate`, before `onStart` can use it.

To handle overlap, `getData` cancels `subscription1` if it is set, then clears it before subscribing again. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously during `subscribe` on the calling thread, so `subscription1` holds the new request before `getData` returns. A cancelled `observeOn` stage delivers nothing more on the main thread. So an older reply can no longer reach `onNext`, and `onDestroy` always cancels the request that is really running. When the fetch ends, `onComplete` and `onError` set `subscription1` back to null. Cancelling a finished request would be harmless, but a null field states plainly that nothing is in flight. These callbacks only run for the current subscriber, because a cancelled one stops delivering. So they cannot null out a newer request's subscription.

`getData` also puts `loadingView` back as the empty view itself. This moves the `setEmptyView(loadingView)` call out of the retry listener, which now just calls `getData`. A refresh from `onStart` that follows an empty result then shows the spinner instead of a stale empty view. I keep the rows already on screen while a refetch runs, instead of clearing them up front. The adapter only shows its empty view when it has no data. So with rows present the loading view stays hidden and the list does not flash empty on every return to the foreground.

A new private `showOrders` method keeps the field and the adapter on the same list. It clears `ordersBeans`, adds the returned orders if the list is not null, and passes `ordersBeans` itself to `setNewData`. If nothing is left, it sets `emptyView`. With four returned orders, the old code left the adapter holding the response list and `ordersBeans` holding a separate copy of the same four beans. Now both hold the same list object, containing those four beans. With zero orders the result matches the old code: no rows and the tappable empty view. A null orders list is treated as zero orders. The old `size()` call on null would probably have thrown inside the main-thread delivery rather than reaching `onError`.

For a non-zero status I keep whatever rows are on screen, as `onError` does, and switch the empty view to `emptyView`. With rows present nothing visible changes beyond the toast. Without rows the retry view replaces the spinner. The handling of 1003 versus other statuses is identical in `getData` and `backMeals`, so I move it into a shared `showStatusError`. It shows the same toasts with the same texts and still opens the login screen for 1003. Both callers then use it and the behaviour stays exactly as it was.

The old `onComplete` in `getData` dismissed the progress dialog, although `getData` never shows it. The dialog is only shown by `backMeals`, and its own `onComplete` and `onError` already dismiss it. After a successful return, `backMeals` calls `getData` from `onNext` and then gets its own `onComplete`. So the dialog still closes without help from the fetch, and the fetch's `onComplete` can just release `subscription1`.

In `backMeals` only the status branch changes, to the shared method. Its comment no longer says `getData` clears the list, because the list is now replaced when the reply arrives. `subscription2` is never set in this class. I leave it and its cancel in `onDestroy` untouched, since the fields are package-visible and something else may refer to them. The comments at the top of the class and on `ordersBeans`, `subscription1`, the retry listener and `onStart` all describe the old flow, so each gets reworded to match.

There are a few edge cases. If a retry tap comes while a fetch is still running, the running one is cancelled and a fresh one starts, so repeated taps cannot stack up requests. If the activity is destroyed mid-fetch, `onDestroy` now cancels the right request. If 1003 opens the login screen, the return to this activity goes through `onStart` again and refetches, as before.

A test should pin down a few things. One request goes out when the activity is set up. A non-zero status with no orders ends with `emptyView` as the adapter's empty view, not `loadingView`. After a successful load, `ordersBeans` is the same list object the adapter returns from `getData()`. Calling `getData` twice in a row cancels the first subscription.

@@ -1,11 +1,12 @@
 /*
  * Lists guest meal orders in a RecyclerView and lets the user open an order's QR page or return
- * part of an order. getData clears the shared ordersBeans list, fetches price info and hands the
- * orders to the adapter. While it runs, it switches the adapter's empty view between a loading
- * view and a tappable empty view that retries. An item's back control opens a numeric input dialog
+ * part of an order. getData cancels any fetch still running, fetches price info and copies the
+ * orders into the shared ordersBeans list that the adapter shows. While it runs, the adapter's
+ * empty view is the loading view; when the fetch ends without rows it becomes a tappable empty
+ * view that retries. An item's back control opens a numeric input dialog
  * whose positive button calls backMeals, and a status 0 reply there reloads the list through
- * getData. Each request keeps its Subscription so onDestroy can cancel it, and onStart reloads
- * whenever the activity becomes visible.
+ * getData. Each request keeps its Subscription so onDestroy can cancel it, and onStart loads the
+ * list on first display and reloads it whenever the activity becomes visible again.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -54,14 +55,15 @@
 
     private GuestMealsAdapter mQuickAdapter;
     /**
-     * Backing list given to the adapter in setRecyclerView; getData clears it before each fetch
-     * and refills it when orders come back.
+     * Backing list given to the adapter in setRecyclerView; it stays the adapter's data, and each
+     * finished fetch replaces its contents with the returned orders.
      */
     List<PriceInfo.OrdersBean> ordersBeans = new ArrayList<>();
     DetailsService service;
     /**
      * Hold the Subscriptions received in onSubscribe so onDestroy can cancel a request still in
-     * flight; subscription1 is set by getData and subscription3 by backMeals.
+     * flight; subscription1 is set by getData, which cancels it before starting another fetch and
+     * clears it once the fetch ends, and subscription3 is set by backMeals.
      */
     Subscription subscription1;
     Subscription subscription2;
@@ -87,14 +89,13 @@
     }
 
     private void init() {
-        // The service must exist before getData runs, because init calls getData right after
-        // setRecyclerView.
+        // The service must exist before getData runs; init only prepares the screen, and the
+        // first fetch starts in onStart, which runs right after onCreate.
         service = ApiService.createDetailsService();
         if (dialog == null) {
             dialog = new SampleMaterialDialog();
         }
         setRecyclerView();
-        getData();
     }
 
     private void setRecyclerView() {
@@ -120,9 +121,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On retry, the loading view comes back before the refetch; if the fetch fails
-                // again, onError sets emptyView once more.
-                mQuickAdapter.setEmptyView(loadingView);
+                // On retry, getData brings the loading view back before the refetch; if the fetch
+                // fails again, emptyView is set once more.
                 getData();
             }
         });
@@ -148,9 +148,17 @@
 
 
     private void getData() {
-        // Cleared before the request so a refetch (from onStart, a retry or a finished return)
-        // does not append to earlier results.
-        ordersBeans.clear();
+        // Only one fetch runs at a time: a request still in flight (from onStart, a retry or a
+        // finished return) is cancelled, so an older reply can never overwrite a newer one and
+        // onDestroy always holds the Subscription of the request that is actually running.
+        if (subscription1 != null) {
+            subscription1.cancel();
+            subscription1 = null;
+        }
+        // The loading view is the empty view while the request runs; it only shows when no rows
+        // are on screen, so rows from the previous fetch stay visible until the reply replaces
+        // them.
+        mQuickAdapter.setEmptyView(loadingView);
         // The request runs on the io scheduler and callbacks arrive on the main thread, so the
         // adapter and toasts are only touched from the UI thread.
         service.getPriceInfo("3", "")
@@ -167,46 +175,50 @@
 
                     @Override
                     public void onNext(PriceInfo info) {
-                        // Only status 0 reads the order list; status 1003 shows an error toast and
-                        // opens the login screen; any other status shows the server's errmsg.
+                        // Only status 0 reads the order list; any other status keeps the current
+                        // rows, swaps the loading view for the retry view and reports the error.
                         if (info.getStatus() == 0) {
-                            if (info.getDataMap().getOrders().size() > 0) {
-                                ordersBeans.addAll(info.getDataMap().getOrders());
-                                // The adapter receives the response's own list, while ordersBeans
-                                // gets the same elements added; for example, 4 returned orders
-                                // leave both holding the same 4 beans.
-                                mQuickAdapter.setNewData(info.getDataMap().getOrders());
-                            } else {
-                                // With zero orders, the just-cleared ordersBeans is passed so the
-                                // adapter shows no rows, and then emptyView replaces the loading
-                                // view.
-                                mQuickAdapter.setNewData(ordersBeans);
-                                mQuickAdapter.setEmptyView(emptyView);
-                            }
-
+                            showOrders(info.getDataMap().getOrders());
                         } else {
-                            if (info.getStatus() == 1003) {
-                                Toasty.error(GuestMealsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                                Navigator.startLoginActivity(GuestMealsActivity.this);
-                            } else {
-                                Toasty.error(GuestMealsActivity.this, info.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                            }
+                            mQuickAdapter.setEmptyView(emptyView);
+                            showStatusError(info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        subscription1 = null;
                         // On a network or parsing failure, the loading view is swapped for the
-                        // tappable emptyView so the user can retry.
+                        // tappable emptyView so the user can retry; rows from an earlier fetch
+                        // stay on screen.
                         mQuickAdapter.setEmptyView(emptyView);
                         Toasty.error(GuestMealsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismissDialog();
+                        // The fetch is over, so there is nothing left for the next getData or
+                        // onDestroy to cancel.
+                        subscription1 = null;
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given orders; a null or empty list leaves no rows and shows the
+     * tappable emptyView. ordersBeans itself is passed to the adapter, so the field always holds
+     * exactly what is on screen; for example, 4 returned orders leave both holding the same list
+     * of 4 beans.
+     */
+    private void showOrders(List<PriceInfo.OrdersBean> orders) {
+        ordersBeans.clear();
+        if (orders != null) {
+            ordersBeans.addAll(orders);
+        }
+        mQuickAdapter.setNewData(ordersBeans);
+        if (ordersBeans.isEmpty()) {
+            mQuickAdapter.setEmptyView(emptyView);
+        }
     }
 
     @OnClick({R.id.commitBt})
@@ -273,18 +285,13 @@
 
                     @Override
                     public void onNext(PriceInfo info) {
-                        // On status 0, a toast confirms the return and getData clears and
-                        // refetches the list so it shows the updated orders.
+                        // On status 0, a toast confirms the return and getData refetches the list
+                        // so its reply replaces the rows with the updated orders.
                         if (info.getStatus() == 0) {
                             Toasty.info(GuestMealsActivity.this, "退餐成功", Toast.LENGTH_SHORT, true).show();
                             getData();
                         } else {
-                            if (info.getStatus() == 1003) {
-                                Toasty.error(GuestMealsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                                Navigator.startLoginActivity(GuestMealsActivity.this);
-                            } else {
-                                Toasty.error(GuestMealsActivity.this, info.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                            }
+                            showStatusError(info);
                         }
                     }
 
@@ -299,6 +306,19 @@
                         dialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared handling of a reply whose status is not 0: status 1003 shows an error toast and
+     * opens the login screen; any other status shows the server's errmsg.
+     */
+    private void showStatusError(PriceInfo info) {
+        if (info.getStatus() == 1003) {
+            Toasty.error(GuestMealsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(GuestMealsActivity.this);
+        } else {
+            Toasty.error(GuestMealsActivity.this, info.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     @Override
@@ -317,8 +337,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so the first display requests from both init and
-        // here; later calls refresh the list each time the activity returns to the foreground.
+        // onStart runs right after onCreate, so this is where the first display loads the list;
+        // later calls refresh it each time the activity returns to the foreground, and getData
+        // cancels a fetch that is still running first.
         getData();
     }
 }
